The clock paints badly when it ends up with less room than it was designed for. Layouts that ignore the fixed maximum size, or a larger font, can leave the digital read-out wider than the component, and then the centred text is cut off at both ends. A small analog face is worse: once the radius gets small, the tick marks run through the centre and the minute and second hands can point the wrong way. A squeezed clock should still show a readable time, shrinking rather than misleading, and a normal-sized clock should look exactly as it does today.

In digital mode the text is drawn with whatever font the graphics carries, at x = (getWidth() - stringWidth) / 2. Nothing checks that the text fits. getMinimumSize and getMaximumSize both return the preferred size, but a BorderLayout or GridLayout ignores those sizes, and JCalendar places two of these clocks in its layout. A caller can also set a bigger font. When the text is wider than the component, x goes negative and the drawing is clipped at both edges. The first digits of the hour are lost, which is the part a reader needs most.

The analog face has a sharper problem. The radius is r = min(w, h) / 2 - 4. Every other length except the hour hand's r / 2 is r minus a constant: major ticks start at r - 7, minor ticks at r - 3, the minute hand ends at r - 8 and the second hand at r - 4. The hand helper takes radii with a sign, so a negative radius lands on the opposite side of the centre. Take a 20 by 20 clock: r = 6 and the centre is (10, 10). The twelve o'clock major tick runs from radius -1 to 5, from (10, 11) up to (10, 5), straight through the middle. At minute zero the minute hand ends at radius -2, so it is drawn from (10, 10) to (10, 12) and points at six instead of twelve. Below 10 pixels across, r is zero or negative. The rings then collapse or vanish, and every tick and hand is turned inside out.

For the digital case I shrink the font a point at a time until the text fits both the width and the ascent-versus-height check, but never below 6 points. Font.deriveFont and Graphics.getFontMetrics(Font) are enough for this, plus a new FontMetrics import. Shrinking keeps the whole time visible and keeps the existing centring. If even 6 points is too wide, I clamp x at 0 so the hours stay on screen and only the end is cut. I use the component's getFont() as the starting size, so the loop never runs at the normal 110 by 30 size with the 18-point bold font and "15:07:09". The drawString call then produces the same position as today. The comment above drawString has to say that the left edge is clamped.

For the analog face I could scale every constant with r. That would change the drawing at 110 by 110, where r = 51, and the request is that normal clocks stay identical. So I change only the small-radius cases. When r < 1, the component is under 10 pixels in its smaller dimension and there is no face to draw, so paintComponent returns before the border. The tick loop runs only when r >= 8, the first radius where r - 7 is at least 1, so no tick reaches across the centre. The tick comment gets a sentence about this.

The hands use Math.max(r - 8, r / 2) for the minute hand and Math.max(r - 4, r / 2) for the second hand. Because r is at least 1, r / 2 is never negative, so neither hand can point backwards. Neither can be shorter than the hour hand, which is r / 2 long. For r >= 16 the minute term r - 8 already wins, and for r >= 8 the second term r - 4 wins. At r = 51 the lengths stay 43 and 47, exactly as now. In the 20 by 20 example, the minute hand becomes max(-2, 3) = 3 and ends at (10, 7), pointing up. The second hand becomes max(2, 3) = 3, and there are no ticks, only the two border rings and three short hands.

The hour hand's r / 2 and the border ovals need no change once r >= 1. At r = 1 the inner ring is 2 pixels across and the outer 4, which is tiny but correct. Only the digital branch calls g.setFont, so the analog path uses the graphics font exactly as before. The colour setters and mode setters are untouched. getTime, which Calendar relies on without ever showing the clock, is not involved.

A test should paint both modes into a BufferedImage. At 110 by 110 and 110 by 30 the pixels should match today's output. It should then paint a 20 by 20 analog clock at a time with minutes near zero and check that no hand pixels fall below the centre row. A 5 by 5 clock should leave the image blank. A digital clock 40 pixels wide in twelve-hour mode should paint ink starting at or right of column 0, and the text should be drawn in a font smaller than 18 points.

@@ -11,6 +11,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -117,23 +118,39 @@
 	if (displayMode == 5) {
 		// The pattern "h:mm:ss a" gives text like 3:07:09 PM, and "HH:mm:ss" gives 15:07:09.
 		String s = new SimpleDateFormat(digitalTwelveHourMode ? "h:mm:ss a" : "HH:mm:ss").format(now.getTime());
+		// When the text is wider or taller than the component, the font shrinks a point at a time,
+		// but not below 6 points, so a squeezed clock shows smaller text instead of cutting it off.
+		Font font = getFont();
+		FontMetrics fm = g.getFontMetrics(font);
+		while ((fm.stringWidth(s) > getWidth() || fm.getAscent() > getHeight()) && font.getSize2D() > 6) {
+			font = font.deriveFont(font.getSize2D() - 1);
+			fm = g.getFontMetrics(font);
+		}
+		g.setFont(font);
 		g.setColor(getForeground());
-		// The text is centred by its width, and its baseline sits at half the height plus half the
-		// ascent, raised 2 pixels.
-		g.drawString(s, (getWidth() - g.getFontMetrics().stringWidth(s)) / 2, (getHeight() + g.getFontMetrics().getAscent()) / 2 - 2);
+		// The text is centred by its width but never starts left of the edge, so if even the
+		// smallest font is too wide the hours stay readable and the end is cut. Its baseline sits
+		// at half the height plus half the ascent, raised 2 pixels.
+		g.drawString(s, Math.max(0, (getWidth() - fm.stringWidth(s)) / 2), (getHeight() + fm.getAscent()) / 2 - 2);
 		return;
 	}
 	// The radius leaves a 4-pixel margin: a 110 by 110 clock gives r = 51 around (55, 55).
 	int r = Math.min(getWidth(), getHeight()) / 2 - 4, cx = getWidth() / 2, cy = getHeight() / 2;
+	// Below 10 pixels across there is no room for a face, so nothing is painted rather than rings
+	// and hands turned inside out.
+	if (r < 1)
+		return;
 	g.setColor(analogBorderColor);
 	g.drawOval(cx - r, cy - r, 2 * r, 2 * r);
 	// A second ring one pixel further out makes the border two pixels thick.
 	g.drawOval(cx - r - 1, cy - r - 1, 2 * r + 2, 2 * r + 2);
 	g.setColor(analogTickColor);
 	// There are 60 ticks 6 degrees apart. Every fifth tick starts 7 pixels inside r and the others
-	// 3 pixels, and all end 1 pixel inside.
-	for (int i = 0; i < 60; i++)
-		hand(g, i * 6, i % 5 == 0 ? r - 7 : r - 3, r - 1);
+	// 3 pixels, and all end 1 pixel inside. They are left out when r is under 8, where a long tick
+	// would start on the far side of the centre.
+	if (r >= 8)
+		for (int i = 0; i < 60; i++)
+			hand(g, i * 6, i % 5 == 0 ? r - 7 : r - 3, r - 1);
 	// This is the minutes with a fraction of seconds, for example 7 min 30 s gives 7.5, so the
 	// minute and hour hands move between whole minutes.
 	double m = now.get(java.util.Calendar.MINUTE) + now.get(java.util.Calendar.SECOND) / 60.0;
@@ -143,11 +160,14 @@
 	hand(g, (now.get(java.util.Calendar.HOUR) + m / 60) * 30, 0, r / 2);
 	((Graphics2D) g).setStroke(new BasicStroke(2));
 	g.setColor(analogMinuteHandColor);
-	hand(g, m * 6, 0, r - 8);
+	// On a small face r - 8 would fall below the hour hand's r / 2, or below zero and point the
+	// hand backwards, so the minute hand is never shorter than the hour hand.
+	hand(g, m * 6, 0, Math.max(r - 8, r / 2));
 	((Graphics2D) g).setStroke(new BasicStroke(1));
 	g.setColor(analogSecondHandColor);
-	// The second hand jumps in whole 6-degree steps.
-	hand(g, now.get(java.util.Calendar.SECOND) * 6, 0, r - 4);
+	// The second hand jumps in whole 6-degree steps, and like the minute hand it is never shorter
+	// than the hour hand.
+	hand(g, now.get(java.util.Calendar.SECOND) * 6, 0, Math.max(r - 4, r / 2));
 }
 
 /**
